Every screen that wants to change the shared header has to fetch the raw title, image and delete views through the interface and set them up by hand. Nothing in the contract helps a screen leave the header in a clean state. A delete button that one screen shows can stay visible on the next screen, still wired to the old screen's action.

I want simple header operations on the contract: set the title, show or hide the icon, show or hide the delete action, and reset the header for a new screen. This must not force HomeUI or any other implementer to write new code.

The interface gives callers three header accessors: `getHeaderTextView`, `getHeaderImageView` and `getHeaderDeleteView`. Its own comment warns that these are views supplied by the implementer rather than by the calling screen. Any change a caller makes to their text or image lands on shared views. That is the only header support the contract offers. Each screen holding a `HomeInterface` reference has to pull the raw view and call `setText`, `setImageResource`, `setVisibility` or `setOnClickListener` on it directly.

The weakness is the delete view. It is a shared `ImageView` that a screen would make visible and give a click listener. Nothing in the contract ties that state to the screen that set it. `removeAllFrag` is described only as the bulk counterpart to the single remove methods. `goBack` delegates navigation entirely. Neither says anything about the header. So the delete view stays visible, with the old listener, unless the next screen remembers to fetch it and undo both the visibility and the listener. Take a line-list screen that shows the delete action with a listener that marks a record. The user then goes to a registration screen that only sets its title. Under the present lines, the delete icon is still there and still wired to marking a record.

I want the contract to carry a small set of header operations: set the title from text or a string resource, show or hide the header icon, show or hide the delete action together with its listener, and one reset call that a screen can make when it takes over the header. Callers then say what they want rather than juggling views. Hiding the delete action always drops its listener in the same step, so the stale-listener case cannot arise through these calls.

Under the interface's own contract comment, any addition would normally need an implementation in every implementer. HomeUI is one such implementer, declared as `AppCompatActivity implements HomeInterface`, and I am not touching it. So the new operations have to be default methods built purely on the three accessors. That keeps HomeUI compiling unchanged and gives it the behaviour for free. It also means the interface still holds no state, which the file header promises. The state stays in the views the implementer owns.

Default methods need Java 8 language features. The project already uses androidx coordinatorlayout and appcompat, which expect that level, so it is probably enabled. That still has to be checked in the build settings before relying on it.

I considered adding abstract methods so that the implementer could decide what "reset" means. It would force code into HomeUI for what is a mechanical sequence of view calls. It would also repeat the pattern the interface comment already describes, where every new name needs work in every implementer. I also considered a single catch-all `configureHeader(title, icon, showDelete, listener)`. That makes every caller supply every part even when it only wants to change the title, and it hides which parts are left alone. Separate, narrow operations plus one reset read better at the call sites. Examples are the `inter.addChildCareFrag(true)` style calls already used from TaskSelectionUI and ChildTrackingUI.

For the title I offer two forms, `CharSequence` and `@StringRes int`. Both map directly onto `TextView.setText` overloads. The annotation lets lint catch a drawable id passed as a title. The icon operation takes a `@DrawableRes int`, sets it with `setImageResource` and makes the view `VISIBLE`. A separate hide call sets `GONE` and leaves the drawable alone, so a later show with the same id does no surprising work. I choose `GONE` rather than `INVISIBLE` to match how the delete view is hidden. Whether the header layout prefers one or the other is probably a layout detail worth checking visually.

The delete pair is the core of the change. Showing sets the listener first and then makes the view visible, so the view is never visible and clickable without the intended listener. Hiding sets the view `GONE`, passes a null listener, and then calls `setClickable(false)`. The last call is needed because Android's `setOnClickListener` marks a view clickable even when given null. If a caller passes null to the show call, the icon appears but does nothing. That is allowed and mirrors what `setOnClickListener(null)` does on a plain view, so I do not special-case it.

The reset call sets the title and hides the delete action with its listener. It deliberately leaves the header image untouched, because I cannot tell from the contract whether the icon is per-screen or a fixed app mark. The javadoc says so and points to the hide call for callers who want it gone. With the earlier example, the registration screen calls reset with "Child Care". The title becomes "Child Care", the delete view is `GONE`, no listener is attached, and the icon keeps whatever it showed.

Comments in the file have to stay true. The file header says the interface holds no state and fixes no call order. That remains true, but I add that a few default methods configure the shared header through the accessors. The interface javadoc says any new screen needs a matching pair and an implementation in every implementer. I add that the header helpers are defaults and need none. The accessor comment gains a line saying the helpers rely on each accessor returning a live view. A null return would make them throw, and I do not want to hide that with a silent guard. The `removeAllFrag` and `goBack` comments gain a sentence each saying they leave the header as the last screen set it, with a pointer to the reset call, since that is exactly the gap being closed.

The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. androidx.annotation comes in with the coordinatorlayout and appcompat libraries already in use, so no new dependency is involved. I place them before the coordinatorlayout import to keep alphabetical order.

Nothing existing changes signature or meaning. Every add and remove method, `uploadStatus`, `setupUI`, `hideKeyboard`, `clearBackStack` and the accessors stay exactly as they are. The calls made today from DirectChildSearchUI, EditDirectChildRegUI and the others keep compiling and doing the same thing. HomeUI already implements every abstract method and gains the defaults. If it happens to declare a method with one of the new names and a matching signature, that override would win. That is worth a quick check, but it would not break the build unless a return type conflicted.

A test should pin the delete behaviour with a small fake implementer returning real views in a Robolectric or instrumented context. After showing with a listener, the view is `VISIBLE` and `performClick` invokes the listener. After hiding, it is `GONE`, `isClickable` is false and `hasOnClickListeners` is false. A second test should check that reset changes the title text and hides the delete view while the image view's visibility and drawable are unchanged. A third should check that the string-resource title resolves through the view's context.

@@ -3,7 +3,9 @@
  * shared header and layout views, control the keyboard and move back. Screens come in add/remove
  * pairs, and every add method takes addToBackStack as its first argument, so each screen can be
  * shown with or without a back-stack entry. The interface holds no state and fixes no call order.
- * The implementer decides what adding, removing, clearing and going back actually do.
+ * The implementer decides what adding, removing, clearing and going back actually do. A few
+ * default methods configure the shared header through the header accessors, so implementers get
+ * them without writing any code of their own.
  */
 package com.garreno.nhmwb.ebms.data.ui.inter;
 
@@ -11,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Contract only: callers hold a HomeInterface reference and never see the implementing class, so
  * any new screen needs a matching add/remove pair here plus an implementation in every
- * implementer.
+ * implementer. The header helpers are default methods and need no implementation.
  */
 public interface HomeInterface {
     /**
@@ -138,7 +142,8 @@
     void removeTaskSelectionFrag();
     /**
      * Bulk counterpart to the single remove methods; nothing here ties it to clearBackStack, so
-     * either effect must be requested through its own call.
+     * either effect must be requested through its own call. It leaves the shared header as the
+     * last screen set it; resetHeader puts it back into a neutral state.
      */
     void removeAllFrag();
     /**
@@ -159,21 +164,84 @@
 
     /**
      * These accessors return views supplied by the implementer rather than by the calling screen,
-     * so a change a caller makes to their text or image is made on shared views.
+     * so a change a caller makes to their text or image is made on shared views. The default
+     * header methods below are built on them and rely on each accessor returning a live view.
      */
     TextView getHeaderTextView();
     ImageView getHeaderImageView();
     ImageView getHeaderDeleteView();
 
     /**
+     * Sets the shared header title. Implementers inherit this and need not override it.
+     */
+    default void setHeaderTitle(CharSequence title) {
+        getHeaderTextView().setText(title);
+    }
+
+    /**
+     * Sets the shared header title from a string resource.
+     */
+    default void setHeaderTitle(@StringRes int titleRes) {
+        getHeaderTextView().setText(titleRes);
+    }
+
+    /**
+     * Shows the given drawable in the shared header image view and makes the view visible.
+     */
+    default void setHeaderIcon(@DrawableRes int iconRes) {
+        ImageView icon = getHeaderImageView();
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared header image view without changing the drawable it holds.
+     */
+    default void hideHeaderIcon() {
+        getHeaderImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared delete view and routes its clicks to the given listener, replacing any
+     * listener a previous screen attached. The listener is set before the view becomes visible.
+     */
+    default void showHeaderDelete(View.OnClickListener onDelete) {
+        ImageView delete = getHeaderDeleteView();
+        delete.setOnClickListener(onDelete);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared delete view and detaches its listener, so a screen that no longer offers
+     * deletion cannot trigger the previous screen's action.
+     */
+    default void hideHeaderDelete() {
+        ImageView delete = getHeaderDeleteView();
+        delete.setVisibility(View.GONE);
+        delete.setOnClickListener(null);
+        delete.setClickable(false);
+    }
+
+    /**
      * Returns the implementer's androidx CoordinatorLayout, the one layout object callers can
      * reach directly.
      */
     CoordinatorLayout getCoordinatorLay();
 
     /**
+     * Puts the shared header into a neutral state for the screen taking it over: sets the title
+     * and hides the delete view together with its listener. The header image is left as it is;
+     * hideHeaderIcon hides it separately.
+     */
+    default void resetHeader(CharSequence title) {
+        setHeaderTitle(title);
+        hideHeaderDelete();
+    }
+
+    /**
      * Back navigation is delegated entirely; callers do not manipulate the back stack themselves
-     * except through clearBackStack.
+     * except through clearBackStack. Going back does not restore the header; the screen shown
+     * next sets it, for example through resetHeader.
      */
     void goBack();
 
